The offers screen copes badly with responses that carry no usable offers. When the server reports success but leaves out the body or one of the offer lists, the success handler throws on a cast and nothing is displayed. When the response is null, the layout is left as it was, so a first load can sit on the loading placeholder. A response without either list, or a null response on a first load, should end in the existing empty state with pull-to-refresh usable. One missing list should count as empty, and a null response during a pull-to-refresh should leave the screen alone.

The success handler reads both lists through safe calls and then casts the results to non-null types: dtoBody?.resbody?.for_you as ArrayList<ForYouDTO>, and the same for general_offers. The safe calls admit that dtoBody or resbody may be null, but the cast rejects the null they produce. A successful response with no resbody therefore throws a NullPointerException at the assignment to offersFragment.forYouOffers. By then the handler has already set layout_new_empty_state to GONE, so the one layout that could explain the situation is hidden.

responseIsNull has a quieter version of the same gap. Its own comment says that it changes no layout visibility and only resets the refresh controls and the shared flag. The shimmer is probably made visible before the request whenever OffersRefreshState.refreshing is false, and if so a null response on a first load leaves it visible with nothing to replace it. The failure handler already has the right ending, because it hides the shimmer and the content and shows the empty state.

I want these cases to reuse that ending, so I move the three visibility calls from the failure handler into a private showEmptyState and call it from all three handlers. The failure handler performs the same calls in the same order as before. I could instead call responseIsOkWithFailFromSugarServer from the other handlers, but it also invokes the superclass's failure handling, which would then run on top of the superclass call for the success or null response.

In the success handler I cast to the nullable types ArrayList<ForYouDTO>? and ArrayList<GeneralOffersDTO>?. I prefer this to as?, because as? would also turn a list of the wrong class into null and make real offers vanish silently. With the nullable cast, only an absent list becomes null, while a list that is present but is not an ArrayList still fails loudly, as it does now. If both values are null, the handler shows the empty state, sets isRefreshing to false, stops the spinner, re-enables swiping, clears the shared flag and returns. That return also skips everything after the assignments, so no recycler is set up and no counts are computed from data that never arrived.

If only one list is missing, the other is still worth showing, so the missing one becomes an empty ArrayList. Take a response where for_you is null and general_offers holds 5 entries. The present code throws on the first cast, and the 5 general offers are lost. With the new code forYouOffers has size 0 and generalOffers has size 5, and the existing branch for no personal offers takes over. When resbody itself is null, both locals are null, and the handler ends in the empty state instead of throwing. Two lists that are present but empty are not null, so they take the same path as today.

For a null response the choice depends on OffersRefreshState.refreshing, which has to be read before the handler clears it. When the flag is false, showEmptyState replaces the loading placeholder. When it is true, the user has pulled to refresh and may be looking at valid offers, so I leave the layout untouched and only reset the controls. Hiding good content because one refresh came back null would be worse than keeping slightly old offers.

Two comments have to follow the behaviour. The one on responseIsNull would otherwise be false, and the one about isRefreshing being true on success has to exclude the new early return. The constructor does not change, so OffersHttpHandler, which builds this observer, needs no adjustment.

Tests should pin down a success with a null resbody, a success with exactly one list missing in each direction, and a null response with the shared flag both false and true. The first should end with the empty state visible, isRefreshing false and swiping enabled. For the null response, the case with the flag set to true matters most: the visibility of all three layouts must stay as it was, while the flag still ends up false.

@@ -51,9 +51,7 @@
 	override fun responseIsOkWithFailFromSugarServer(dtoBody: ResponseDTO?) {
 
 		super.responseIsOkWithFailFromSugarServer(dtoBody)
-		offersFragment.requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_offer_container).setVisibility(View.GONE)
-		offersFragment.requireView().findViewById<LinearLayout>(R.id.layout_new_empty_state).setVisibility(View.VISIBLE)
-		offersFragment.requireView().findViewById<ConstraintLayout>(R.id.new_layout_content).setVisibility(View.GONE)
+		showEmptyState()
 		// Marks refreshing false, stops the spinner and re-enables swiping so the user can pull to
 		// try again.
 		offersFragment.isRefreshing = false
@@ -70,10 +68,23 @@
 		offersFragment.requireView().findViewById<LinearLayout>(R.id.layout_new_empty_state).setVisibility(View.GONE)
 		println("Offers : "+dtoBody)
 
-		// Both lists replace the fragment's previous offers, and the casts require the response to
-		// carry ArrayList instances.
-		offersFragment.forYouOffers = dtoBody?.resbody?.for_you as ArrayList<ForYouDTO>
-		offersFragment.generalOffers = dtoBody?.resbody?.general_offers as ArrayList<GeneralOffersDTO>
+		// A list the response leaves out is null here; one that is present has to be an ArrayList.
+		val forYouOffers = dtoBody?.resbody?.for_you as ArrayList<ForYouDTO>?
+		val generalOffers = dtoBody?.resbody?.general_offers as ArrayList<GeneralOffersDTO>?
+
+		// Without either list there is nothing to show or to track, so this ends like a failure.
+		if (forYouOffers == null && generalOffers == null) {
+			showEmptyState()
+			offersFragment.isRefreshing = false
+			offersFragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_newOffers).setRefreshing(false)
+			offersFragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_newOffers).isEnabled = true
+			OffersRefreshState.refreshing = false
+			return
+		}
+
+		// Both lists replace the fragment's previous offers; a single missing list counts as empty.
+		offersFragment.forYouOffers = forYouOffers ?: ArrayList()
+		offersFragment.generalOffers = generalOffers ?: ArrayList()
 
 		// With no personal offers, only the general list is shown and the for-you content is
 		// hidden.
@@ -134,7 +145,7 @@
 			offersFragment.generalOffersPosition
 		)
 
-		// Unlike the failure and null paths, success sets isRefreshing to true while still
+		// Unlike the failure, null and no-list paths, success sets isRefreshing to true while still
 		// stopping the spinner.
 		offersFragment.isRefreshing = true;
 		offersFragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_newOffers).setRefreshing(false)
@@ -152,11 +163,24 @@
 	}
 
 	/**
-	 * This override changes no layout visibility; it only resets the refresh controls and the
-	 * shared flag.
+	 * Shows the empty state layout in place of the shimmer and the content.
+	 */
+	private fun showEmptyState() {
+		offersFragment.requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_offer_container).setVisibility(View.GONE)
+		offersFragment.requireView().findViewById<LinearLayout>(R.id.layout_new_empty_state).setVisibility(View.VISIBLE)
+		offersFragment.requireView().findViewById<ConstraintLayout>(R.id.new_layout_content).setVisibility(View.GONE)
+	}
+
+	/**
+	 * Outside a user refresh, a null response ends in the empty state; during one, the layout on
+	 * screen stays as it is. The refresh controls and the shared flag are reset either way.
 	 */
 	override fun responseIsNull() {
 		super.responseIsNull()
+		// Read before the flag is cleared below.
+		if (!OffersRefreshState.refreshing) {
+			showEmptyState()
+		}
 		offersFragment.isRefreshing = false;
 		offersFragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_newOffers).setRefreshing(false)
 		offersFragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_newOffers).isEnabled = true
